The progress dialog only works if the caller waits until it is shown and always knows the total size. If progress arrives before show, the dialog crashes because its views are not bound yet. A total of zero throws a division error. A negative total, which is what a download of unknown length usually reports, produces nonsense such as a huge negative percentage. The dialog should accept an update at any time and draw the latest one once it appears. When the total is unknown, it should show a busy bar and the amount received so far, instead of crashing or printing garbage.

Right now updateProgress writes straight into progressBar, progressText and sizeText. Those fields are only assigned in bindViews, which onCreate calls, and onCreate only runs when the dialog is first shown. The header comment admits this with "updateProgress may only be called after show". Any update that arrives earlier, for example a download callback firing before the activity calls show, is a NullPointerException on progressBar. The same method computes the percentage as 100L * progress / total with no check. Total 0 throws ArithmeticException, and a negative total is silently turned into a meaningless number.

The dialog's whole job is to present progress, so it should own these cases rather than push them onto every caller. Callers construct the dialog with a CancelCallback, call updateProgress(currentSize, totalSize) and then reveal continueText. Each of them would otherwise need its own ordering discipline and its own zero and unknown-length checks.

For the early-call problem, I keep the most recent values in the dialog: lastProgress, lastTotal and a hasProgress flag. updateProgress always stores them. It draws them immediately only when the views exist, which I detect with progressBar being non-null because bindViews assigns all the views together. onCreate, after bindViews, replays the stored state if any update has arrived. I prefer this to binding the views in the constructor. That would mean calling setContentView before onCreate, which fights the usual Dialog lifecycle and the existing onCreate that also sets setCanceledOnTouchOutside. It would also make the header comment's split between construction and creation pointless. Only the last update matters for display, so remembering one pair of longs is enough and no queue is needed.

The drawing moves into a private showProgress method that reads the stored fields, so the live path and the replay path share one implementation. It builds the "done" part of the size line once with the same DecimalFormat("0.00") and MB formatting as today.

For the unknown total, anything with lastTotal <= 0 is treated as unknown. The bar is put into indeterminate mode, the percentage text becomes "--%", and the size line shows only the received amount. Otherwise the bar is explicitly set back to determinate, so a transfer that learns its length later returns to a normal bar. The percentage is then clamped to 0..100 before it reaches setProgress and the text. Servers sometimes deliver a little more than announced, and "103%" is as wrong as a negative value. Whether the horizontal bar in the dialog layout has a visible indeterminate drawable depends on its style. A standard horizontal progress style probably does, but the layout still has to be checked.

Take 5242880 of 10485760 bytes. Today that gives 50, shown as "50%" and "5.00MB/10.00MB". The new code produces exactly the same texts and bar value, so ordinary callers see nothing different. Now take 1048576 bytes with a total of -1. Today i is 100 * 1048576 / -1, which is -104857600. The text reads "-104857600%" and the size line reads "1.00MB/-0.00MB". With the change, the bar spins, the percentage reads "--%" and the size line reads "1.00MB". With a total of 0, the current code throws before touching any view. The new code shows the same indeterminate state. With 11 of 10 bytes the old text is "110%" and the new one is "100%".

Some edge cases stay as they are. Calling updateProgress before show no longer crashes, but continueText is still bound only in onCreate, so callers that touch it directly still need the dialog to be shown first. That field is public and used by callers, so I leave it alone. The cancel wiring and the touch-outside setting do not change. The multiplication 100L * progress could overflow only for sizes far beyond anything this dialog will show, so I do not guard it. The old example comment moves into showProgress with its numbers intact. The header comment is rewritten, because the "only after show" rule is no longer true.

A test should pin down several behaviours. An update before show followed by show displays "50%" and "5.00MB/10.00MB" for the example above. An update with total 0 or -1 leaves the bar indeterminate with "--%" and only the received amount. A later update with a positive total turns indeterminate mode off again. Progress above the total is capped at 100. Several updates before show end with the last one on screen, not the first.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog with a bar, a percentage, a size line and a cancel action that notifies a
  * CancelCallback before closing. Its views are bound in onCreate, which runs when the dialog is
- * first shown, so updateProgress may only be called after show.
+ * first shown. updateProgress may be called at any time: the latest values are kept and drawn as
+ * soon as the views exist. A total of zero or less is treated as unknown and shows a busy bar.
  */
 package com.tencent.litchi.components.dialog;
 
@@ -24,6 +25,9 @@
     private CancelCallback callback;
     public TextView continueText;
     private TextView progressText;
+    private long lastProgress;
+    private long lastTotal;
+    private boolean hasProgress;
 
     public ProgressDialog(Context context, CancelCallback cancelcallback)
     {
@@ -52,16 +56,46 @@
 
     public void updateProgress(long progress, long total)
     {
-        // total must not be zero, or the long division throws. For example, 5242880 of 10485760
-        // bytes gives 50, shown as 50% and 5.00MB/10.00MB.
-        int i = (int) (100L * progress / total);
+        // Before show the views are not bound yet; the values are kept and drawn in onCreate.
+        lastProgress = progress;
+        lastTotal = total;
+        hasProgress = true;
+        if (progressBar != null)
+        {
+            showProgress();
+        }
+    }
+
+    private void showProgress()
+    {
+        DecimalFormat decimalformat = new DecimalFormat("0.00");
+        String done = decimalformat.format((double) lastProgress / 1024D
+                / 1024D)
+                + "MB";
+        if (lastTotal <= 0)
+        {
+            // Unknown total, e.g. no content length: spin the bar and show only the amount so far.
+            progressBar.setIndeterminate(true);
+            progressText.setText("--%");
+            sizeText.setText(done);
+            return;
+        }
+        // For example, 5242880 of 10485760 bytes gives 50, shown as 50% and 5.00MB/10.00MB.
+        int i = (int) (100L * lastProgress / lastTotal);
+        if (i < 0)
+        {
+            i = 0;
+        }
+        else if (i > 100)
+        {
+            i = 100;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(i);
         progressText.setText((i) + "%");
-        DecimalFormat decimalformat = new DecimalFormat("0.00");
-        sizeText.setText(decimalformat.format((double) progress / 1024D
-                / 1024D)
-                + "MB/"
-                + decimalformat.format((double) total / 1024D / 1024D)
+        sizeText.setText(done
+                + "/"
+                + decimalformat.format((double) lastTotal / 1024D / 1024D)
                 + "MB");
     }
 
@@ -73,6 +107,11 @@
         // the dialog itself.
         setCanceledOnTouchOutside(false);
         bindViews();
+        // Draw an update that arrived before the dialog was shown.
+        if (hasProgress)
+        {
+            showProgress();
+        }
     }
 
 
